While a download runs, DownloadButton can only show a spinner that turns endlessly, so a user cannot tell a download that is nearly done from one that has barely started. Let callers give the button a `progress` percentage from 0 to 100, or null when it is unknown. While status is 1 and the percentage is known, the button should show how far the download has come in place of the spinner. Without a percentage, everything should look as it does today. A percentage must not carry over once the button leaves status 1.

The button has three faces, one per status, and the middle one carries the least information. In `showAppropriateSubview`, status 1 does a single thing: it makes `circularProgressBar` visible. The class comment calls that child an indeterminate spinner, so the picture at the start of a download is the same as the picture just before its end. Nothing in the status setter accepts anything finer than the status number, so a caller that knows the percentage has nowhere to put it.

What I want is a second, optional value beside `status`. I make it a nullable Int called `progress`, where null means that the amount is unknown. Null is the initial value, and under null the branch for status 1 still shows the spinner. So a caller that sets only `status` gets the same child made visible for 0, 1 and 2 as before. The media row view holder, which keeps a nullable `downloadButton`, compiles without any change, because no existing name or type moves.

The other obvious shape is to add more status numbers, or to encode the percentage in `status` itself. I reject that because the comment on the setter says that any value other than 0, 1 or 2 leaves every child hidden, and callers may lean on that. A percentage is also a different kind of fact from a state: it only means something inside state 1. A separate property says this plainly and leaves the meaning of the three numbers alone.

I also consider switching `circularProgressBar` to determinate mode and feeding it the percentage. The trouble is that a `ProgressBar` built from a context alone gets the platform's default circular look, which has no sensible determinate drawing. I would need a custom drawable, probably as a resource, to make it fill. Painting a ring directly in this view takes two paints and a rectangle, and it needs nothing outside this class.

The painting belongs in `dispatchDraw` and not in `onDraw`. A `LinearLayout` is a view group, and by default a view group without a background skips `onDraw`, whereas `dispatchDraw` always runs. Calling the super method first keeps the children drawn as usual. In status 1 with a known percentage no child is visible, so the ring stands alone. I draw a faint full circle as a track and a solid white arc over it, which fits the white tint of the other faces. The track matters at 0 percent, when the arc has no length and the button would otherwise look empty.

A concrete case: a caller sets `status` to 1 and then learns that a quarter is done. Today it can only leave the spinner turning. With the new property it sets `progress` to 25, the spinner becomes `GONE`, and the arc starts at minus 90 degrees, the top of the circle, and sweeps 360 times 25 over 100, which is 90 degrees clockwise. At 100 the sweep is 360 and the ring is closed.

Values outside the range need a rule, since percentages computed from byte counts can overshoot. I coerce them before comparing with the stored value, so 140 becomes 100 and minus 5 becomes 0. Coercing first also means that going from 100 to 140 counts as no change and triggers no redraw. Reading the property back then gives the value that is really drawn.

The geometry depends only on the view's size, so I compute it in `onLayout` under the existing `changed` check, next to the three child helpers. For a view 200 wide and 100 high the diameter is 100 and the stroke is a tenth of that, about 10. A stroke is centred on the edge it follows, so I take half the stroke off the radius, which gives 45. The rectangle then runs from 55 to 145 across and from 5 to 95 down, and the outer edge of the ring just touches the top and bottom without being cut off. The ring is centred on the full bounds, the same rectangle that `layoutDownloadedImage` gives its child.

Stale values are the part most likely to go wrong. The button sits in rows of a recycler view, so one instance probably serves several items over time. If a percentage survived the move to status 2, the next download shown by the same button would open with the old figure. The status setter therefore clears `progress` whenever the new status is not 1. It does not clear on entering status 1, so a caller may set the percentage just before or just after that switch. If a row is rebound from one running download to another, the status never changes, and the binder has to set `progress` itself. The comment on the property says so.

Refresh cost deserves a thought too, because a percentage may change many times. `showAppropriateSubview` first hides all children and then shows one, and each flip of a child from `GONE` to `VISIBLE` asks for a layout. While the ring is up, all three children stay `GONE`, so repeated ticks flip nothing and only cause a repaint. Outside status 1 the percentage has no visible effect, so the setter of `progress` calls the refresh only when `status` is 1.

The refresh now also has to call `invalidate` on the view itself. Before, every visible difference came from a child's visibility, and that brings its own redraw. Moving from 25 to 26 percent changes no child, so without the explicit call the ring would freeze at its first value. Placing the call at the end of `showAppropriateSubview` covers changes of status, changes of percentage and changes of bounds in one spot.

Hiding the spinner with `GONE` instead of `INVISIBLE` is deliberate. `INVISIBLE` would keep its space, but since the method begins by setting everything to `GONE`, each tick would flip the spinner and request a layout. The ring needs no child to hold space as long as the button gets its size from its own layout parameters, which is probably how the rows declare it; that should be checked in the layouts.

A test should pin down the visibility rules first. Status 1 with null shows only the spinner, status 1 with 25 shows no child, and going back to null brings the spinner back. Setting status 2 after 25 should leave `progress` null and only the downloaded icon visible, and a percentage set in status 0 should still be there after the switch to 1. Inputs of 140 and minus 5 should read back as 100 and 0. Drawing a laid-out button at 25 percent into a bitmap and comparing a point on the right upper arc with one on the left would confirm the direction.

@@ -1,16 +1,20 @@
 /*
  * Shows one of three overlapping children, a download icon, an indeterminate spinner or a
- * downloaded icon, picked by status. The init block reads both icons from the DownloadButton
- * styleable and adds all three children, tinted white on API 21 and up. Every status change, and
- * every layout pass in which the bounds changed, runs showAppropriateSubview, which hides all
- * children and then shows the one matching status. onLayout also stretches each child over the
- * full bounds of this view.
+ * downloaded icon, picked by status. While status is 1 and progress is known, a ring painted by
+ * dispatchDraw takes the place of the spinner. The init block reads both icons from the
+ * DownloadButton styleable and adds all three children, tinted white on API 21 and up. Every
+ * status change, every progress change in status 1, and every layout pass in which the bounds
+ * changed, runs showAppropriateSubview, which hides all children and then shows the one that
+ * applies, if any. onLayout also stretches each child over the full bounds of this view.
  */
 package com.fennobex.misc
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -27,14 +31,45 @@
             // every child hidden after the refresh.
             if (field != value) {
                 field = value
+                // A percentage belongs to one running download, so it must not outlive status 1.
+                if (value != 1) {
+                    progress = null
+                }
 
                 showAppropriateSubview()
+            }
+        }
+
+    // Percentage of the running download that is done, or null while it is unknown. Values outside
+    // 0 to 100 are brought into that range. Only status 1 shows it, and switching to any other
+    // status clears it; a view reused for another download in status 1 has to be given a new value.
+    var progress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            if (field != percent) {
+                field = percent
+
+                if (status == 1) {
+                    showAppropriateSubview()
+                }
             }
         }
 
     val circularProgressBar = ProgressBar(context)
     val downloadImageView   = ImageView(context)
     val downloadedImageView = ImageView(context)
+
+    // Faint full circle below the arc, so the ring can be seen at 0 percent too.
+    private val ringTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        alpha = 77
+    }
+    private val ringArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    private val ringBounds = RectF()
 
     init {
         // A missing icon attribute yields resource id 0.
@@ -71,6 +106,7 @@
             layoutProgress()
             layoutDownloadImage()
             layoutDownloadedImage()
+            layoutProgressRing()
 
             showAppropriateSubview()
         }
@@ -90,12 +126,18 @@
                 downloadImageView.visibility = View.VISIBLE
             }
             1 -> {
-                circularProgressBar.visibility = View.VISIBLE
+                // With a known percentage no child is shown; dispatchDraw paints the ring.
+                if (progress == null) {
+                    circularProgressBar.visibility = View.VISIBLE
+                }
             }
             2 -> {
                 downloadedImageView.visibility = View.VISIBLE
             }
         }
+
+        // The ring is painted by this view itself, so no child triggers its redraw.
+        invalidate()
     }
 
     /**
@@ -132,4 +174,37 @@
         downloadedImageView.invalidate()
     }
 
+    /**
+     * Centres the largest ring that fits into this view. The stroke is centred on the edge of
+     * ringBounds, so half of it is taken off the radius to keep the ring from being cut off.
+     */
+    private fun layoutProgressRing() {
+        val diameter = minOf(width, height).toFloat()
+        val strokeWidth = diameter * RING_STROKE_FRACTION
+        ringTrackPaint.strokeWidth = strokeWidth
+        ringArcPaint.strokeWidth = strokeWidth
+
+        val radius = (diameter - strokeWidth) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    // A view group without a background skips onDraw, so the ring is painted here.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val percent = progress
+        if (status == 1 && percent != null) {
+            canvas.drawOval(ringBounds, ringTrackPaint)
+            // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+            canvas.drawArc(ringBounds, -90f, 360f * percent / 100f, false, ringArcPaint)
+        }
+    }
+
+    private companion object {
+        // Thickness of the ring as a part of its outer diameter.
+        const val RING_STROKE_FRACTION = 0.1f
+    }
+
 }
